Locale tags get passed around the app as strings and read back with parseLocale, but several common forms come back wrong. The resource style that getLocaleLanguage itself returns ("zh-rCN"), "b+sr+Latn+RS" qualifiers, script tags such as "zh-Hant-TW", and Locale.toString() output with a script ("zh_TW_#Hant") all get bogus countries or variants. trimLocale also fails to drop the variant when a script or extension is present. These forms should round-trip correctly, keeping the script. getDisplayName should mention the script. Plain tags like "pt-BR" and "de_DE_POSIX" must behave as they do today.

parseLocale is a thin splitter. It replaces '-' with '_', splits on '_', and passes one, two or three fields straight to the Locale constructors. Anything longer falls back to new Locale(tag). That works for "pt-BR" or "de_DE_POSIX". It breaks on most of the other forms this program actually handles. getLocaleLanguage in the same class returns "zh-rCN" and "zh-rTW". parseLocale turns "zh-rCN" into Locale("zh", "rCN"), and the constructor upper-cases that country to "RCN". So getDisplayName shows a nonsense country, probably just the bare code, instead of China.

The script case is worse, because the program feeds such strings back into parseLocale. TtsManager builds localeGroup from trimLocale(locale).toString(). For a voice locale that carries a script, Locale.toString() produces text like "zh_TW_#Hant". That string goes through matchSupportedLocale unchanged, because "zh_TW_#Hant_" matches no entry. It then reaches parseLocale in the language list controller. There it splits into "zh", "TW", "#Hant" and becomes Locale("zh", "TW", "#Hant"), with "#Hant" sitting in the variant. BCP 47 tags such as "zh-Hant-TW" come out as country "HANT" with variant "TW". The resource form "b+sr+Latn+RS" has no '-' or '_' at all, so the whole thing becomes the language.

trimLocale has a related gap. It only looks at locale.toString(). When a locale has a variant and also a script or extension, the "#..." part adds fields. "sr_RS_POSIX_#Latn" splits into four parts, and "th_TH_TH_#u-nu-thai" splits into six once the dashes become underscores. Both hit the final return locale, so the variant the method exists to drop is kept.

I will make parseLocale recognise these forms explicitly, in a fixed order. First, anything from '#' on is Locale.toString()'s script-and-extension suffix. I cut it off the body. If the part up to the first '_' or '-' is a four-letter script, I remember it. Extensions are dropped, because nothing in the class uses them. Second, a body starting with "b+" is a resource qualifier. I strip the prefix and turn '+' into '_'. Third, after the usual '-' to '_' split, a four-letter alphabetic second field is a script. I take it out of the array, so the remaining fields line up as language, country, variant again. Fourth, a second field of exactly three characters, 'r' followed by two upper-case letters, is a resource region, and I drop the 'r'.

I find the suffix with a small loop rather than split("[_-]")[0]. The split version throws when the text after '#' is only separators, because split then returns an empty array. The loop simply yields an empty candidate, which is not a script.

The Locale constructors cannot carry a script, so the script has to go on through Locale.Builder. I put that in one helper, withScript. It returns the locale untouched when the script is empty. Otherwise it uses setLocale and setScript and builds. If the builder throws IllformedLocaleException, it falls back to the plain locale. That can happen with an old-style variant the builder considers ill-formed. This keeps the existing leniency: a tag that parsed before still parses, it just loses a script it never had. Every return that builds a locale from the split fields in both parseLocale and trimLocale goes through withScript, so one code path decides how a script is attached. I considered Locale.forLanguageTag instead. It only understands '-' tags and would silently return an empty locale for most of the underscore forms the class accepts today, so it is not a drop-in replacement.

Compatibility is the main constraint. Take a tag with no '#', no "b+" prefix, no four-letter second field and no 'r'-region. Such a tag goes through the same split and the same one-, two- and three-field constructors, and the script is empty, so withScript returns that locale as is. The four-or-more fallback still uses the original tag string. "pt-BR" still yields Locale("pt", "BR"), and "en-us", the shape of the five-character voice-name prefixes, still yields Locale("en", "US"). The five-character entries that matchSupportedLocale returns, like "de_DE", are unaffected. Degenerate inputs keep their results too. "_" still splits into an empty array and ends at new Locale("_"). The new field checks all require at least two fields first.

Worked examples make the difference concrete. "zh_TW_#Hant" today gives language zh, country TW and variant "#Hant". With the new lines it gives language zh, script Hant, country TW and no variant. "zh-rCN" today gives country "RCN". With the new lines it gives Locale("zh", "CN"). "th_TH_TH_#u-nu-thai" today falls into the fallback and becomes a locale whose language is the whole string. With the new lines the suffix is cut, and the three fields "th", "TH", "TH" go to the three-argument constructor as before.

In trimLocale I apply the same idea. I cut the toString() text at '#' before splitting, and read the script from locale.getScript() rather than parsing it. The early return for an empty variant stays, so locales without a variant still come back unchanged, extensions and all. For "sr_RS_POSIX_#Latn" the split now has three parts, and the result is sr_RS with script Latn, where it used to be the untouched input. "de_DE_POSIX" has no script and still becomes de_DE. The comments about two and three parts stay true. I extend the method's description to say that the script is kept and extensions are dropped. That is a visible change for variant-bearing locales with extensions, and it is the point of the method.

getDisplayName then only needs the script's display name, placed right after the language with the same " - " joiner. Locales without a script produce exactly the current text, since the new part is added only when non-empty. The example in its comment still holds, and I add a note about where the script goes.

For the helpers, isScript checks for exactly four ASCII letters. That cannot collide with a valid country, which is two letters or three digits. It cannot collide with a variant either, which is at least five characters or a digit followed by three. An empty second field, as in "de__POSIX", is rejected, so that shape is untouched. isResourceRegion requires the lower-case 'r' and two upper-case letters. A real country code is never three letters starting with 'r', so nothing legitimate is rewritten.

The imports need java.util.IllformedLocaleException. Locale.Builder is nested in the already imported Locale. getScript, getDisplayScript and the builder belong to the same platform level as the rest of the Locale API used here.

Tests should pin down the unchanged cases. These are "pt-BR", "en-us", "de_DE_POSIX", "_GB" and "" for parseLocale, and "de_DE_POSIX" for trimLocale. They should also cover each new form: "zh-rCN", "b+sr+Latn+RS", "zh-Hant-TW", "zh-Hant", "zh_TW_#Hant", "zh__#Hans", "th_TH_TH_#u-nu-thai", and a tag ending in "#" or "#_". The last two must not throw. Round trips through trimLocale(...).toString() and back into parseLocale should preserve the script. getDisplayName should differ only for inputs that carry a script.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleUtils {
@@ -154,7 +155,7 @@
 	}
 	
 	/**
-	 * drop the last part of a locale that has a variant
+	 * drop the last part of a locale that has a variant; a script is kept, extensions are dropped
 	 */
 	public static Locale trimLocale(Locale locale) {
 		// A locale without a variant is returned unchanged.
@@ -162,52 +163,135 @@
 			return locale;
 		}
 
-		// decompose into language, country and variant
-		String[] tag = locale.toString().replace("-", "_").split("_");
+		// decompose into language, country and variant; Locale.toString() puts the script and
+		// extensions after '#', and they are left out of the split
+		String text = locale.toString();
+		int hash = text.indexOf('#');
+		if (hash >= 0)
+			text = text.substring(0, hash);
+		String[] tag = text.replace("-", "_").split("_");
+		// the script survives the trimming, e.g. sr_RS_POSIX with script Latn becomes sr_RS with Latn
+		String script = locale.getScript();
 
 		if (tag.length == 1)
-			return new Locale(tag[0]);
+			return withScript(new Locale(tag[0]), script);
 
 		// Two parts keep only the language, so the country is dropped too.
 		if (tag.length == 2)
-			return new Locale(tag[0]);
+			return withScript(new Locale(tag[0]), script);
 
 		// Three parts keep language and country, e.g. "de_DE_POSIX" becomes de_DE.
 		if (tag.length == 3)
-			return new Locale(tag[0], tag[1]);
+			return withScript(new Locale(tag[0], tag[1]), script);
 
 		return locale;
 	}
 	
 	/**
 	 * Accepts '-' or '_'. Example: "pt-BR" becomes language pt, country BR.
+	 * Also reads resource qualifiers such as "zh-rCN" (country CN) and "b+sr+Latn+RS",
+	 * script subtags such as "zh-Hant-TW", and Locale.toString() output such as "zh_TW_#Hant".
+	 * Extensions after the script are dropped.
 	 */
 	public static Locale parseLocale(String tag) {
+		String body = tag;
+		String script = "";
+
+		// Locale.toString() ends with '#' followed by the script, extensions or both
+		int hash = body.indexOf('#');
+		if (hash >= 0) {
+			String suffix = body.substring(hash + 1);
+			int end = 0;
+			while (end < suffix.length() && suffix.charAt(end) != '_' && suffix.charAt(end) != '-')
+				end++;
+			if (isScript(suffix.substring(0, end)))
+				script = suffix.substring(0, end);
+			body = body.substring(0, hash);
+		}
+
+		// resource qualifier of the form b+language+script+region
+		if (body.startsWith("b+"))
+			body = body.substring(2).replace("+", "_");
+
 		// decompose into language, country and variant
-		String[] field = tag.replace("-", "_").split("_");
+		String[] field = body.replace("-", "_").split("_");
+
+		// a four-letter second part is a script, e.g. "Hant" in "zh-Hant-TW"
+		if (field.length >= 2 && isScript(field[1])) {
+			if (script.isEmpty())
+				script = field[1];
+			String[] rest = new String[field.length - 1];
+			rest[0] = field[0];
+			System.arraycopy(field, 2, rest, 1, field.length - 2);
+			field = rest;
+		}
+
+		// a resource qualifier marks the country with 'r', e.g. "rCN" in "zh-rCN"
+		if (field.length >= 2 && isResourceRegion(field[1]))
+			field[1] = field[1].substring(1);
 
 		if (field.length == 1)
-			return new Locale(field[0]);
+			return withScript(new Locale(field[0]), script);
 
 		if (field.length == 2)
-			return new Locale(field[0], field[1]);
+			return withScript(new Locale(field[0], field[1]), script);
 
 		if (field.length == 3)
-			return new Locale(field[0], field[1], field[2]);
+			return withScript(new Locale(field[0], field[1], field[2]), script);
 
 		// Four or more parts fall back to using the whole string as the language.
 		return new Locale(tag);
 	}
 	
+	/**
+	 * add a script to a locale; the locale is returned unchanged when there is no script or
+	 * its parts do not form a well-formed BCP 47 locale together with the script
+	 */
+	private static Locale withScript(Locale locale, String script) {
+		if (script.isEmpty())
+			return locale;
+		try {
+			return new Locale.Builder().setLocale(locale).setScript(script).build();
+		} catch (IllformedLocaleException e) {
+			return locale;
+		}
+	}
+	
+	/**
+	 * a script subtag has exactly four letters, e.g. "Hant" or "Latn"
+	 */
+	private static boolean isScript(String part) {
+		if (part.length() != 4)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * a resource qualifier country is 'r' followed by two upper case letters, e.g. "rCN"
+	 */
+	private static boolean isResourceRegion(String part) {
+		return part.length() == 3 && part.charAt(0) == 'r'
+				&& Character.isUpperCase(part.charAt(1)) && Character.isUpperCase(part.charAt(2));
+	}
+	
 	public static String getDisplayName(String tag) {
 
 		Locale loc = parseLocale(tag);
 		String lang = loc.getDisplayLanguage();
+		String script = loc.getDisplayScript();
 		String country = loc.getDisplayCountry();
 		String variant = loc.getDisplayVariant();
 
-		// Joins the non-empty parts with " - ", e.g. "German - Germany".
+		// Joins the non-empty parts with " - ", e.g. "German - Germany"; a script comes right
+		// after the language.
 		String name = lang;
+		if (!script.isEmpty())
+			name += " - " + script;
 		if (!country.isEmpty())
 			name += " - " + country;
 		if (!variant.isEmpty())
